Uploads made through the shared UploadUtil can corrupt each other when they overlap. The activity tag, the header length prefix and the success result all live on the one instance, so a second call can change how the first one's reply is read, what length it sends, or what it returns. A good upload may be reported as failed, or a failed one as good. Each upload should depend only on its own arguments and its own reply. Request format, reply rules, exceptions and public method signatures must stay as they are.

The three fields headerLength, activityName and success belong to a single upload, yet they sit on an object that every caller shares. The comment on the instance field says as much: every caller gets this one object, and with it activityName and success. So the values of one upload are open to any other upload that runs at the same time, and nothing in the entry methods or in doUpload guards them.

The tag has the longest exposure. uploadForActivity stores it before calling uploadFile, and doUpload reads it only after the image is encoded, the body is sent and a 200 reply is fully buffered. The whole network wait lies between the write and the read. An ordinary upload that starts in that window sets activityName to null, because upload clears it on entry.

Take a complaint upload whose server answers {"IsError":false,"fileId":"a1"}. Alone, the tag still equals "CustomerServiceComplaintFillinActivity", success becomes true and "a1" goes into Bimp.fileIdList. If an upload call has cleared the tag meanwhile, the same reply takes the other branch, getBoolean("Success") gives null, and unboxing it throws a NullPointerException. The image is on the server, but the caller gets an exception and the id is lost. With the new lines the tag is an argument of that call, so the reply gives true and "a1" is stored whatever else is running.

The opposite mix-up exists too. An ordinary upload expecting {"Success":true} can find the complaint tag on the instance if uploadForActivity runs during its wait. It then asks for IsError, gets null and fails the same way. Once upload passes null down its own call chain, that reply can only be read through Success.

The success field has a narrower window but a quieter failure. doUpload assigns it, writes a log line and then returns the field. Suppose one upload has just parsed {"Success":false} and another parses {"Success":true} before the first reaches its return: the first returns true for a rejected image. The reverse also happens, since doUpload sets success to false when it starts, so a fresh call can turn a finished upload's true into false. In the complaint case the id would already be in the list while the caller is told the upload failed.

headerLength is the smallest hazard and affects what is sent. It is assigned and then read back when the prefix is joined to the JSON text. With a 57-character header the prefix should be "057", but if another upload with a 112-character header assigns the field in between, the first body starts with "112" and its declared length no longer fits its header. As a local variable it can only be "057" for that header.

Whether uploads overlap in practice depends on how callers schedule them. The asynchronous upload task uses both upload and uploadForActivity on the shared instance, so the two reply formats do meet on one object. Tasks run one after another on the platform's default serial executor would not collide, and whether any are started on a parallel one still has to be checked. I would rather not have correctness rest on that choice.

Locking is the obvious alternative, and I reject it. Because the tag is stored in the entry methods, the lock would have to cover the whole of upload and uploadForActivity, network wait included, so one slow server would hold up every other image. Handing out a new instance per call would change what getInstance means. Thread-local fields would keep the values apart but leave the odd habit of passing an argument through a field. The values are already arguments or results, so passing them as such is the simplest cure.

That gives uploadFile and doUpload one more parameter each. Both are private, so no caller is affected. upload, uploadForActivity and getInstance keep their signatures, and a null activityName still means the Success format, as it does today, because the constant string is compared with equals against the argument.

With the fields gone, I also want doUpload divided so that each stage takes its input and hands back its result. It currently mixes connection handling with building the prefix, buffering the reply and choosing the reply field. I move those three into private static helpers: buildHead, readReply and parseReply. Being static, they cannot pick up instance fields again by accident, which is the property I am after. The connection, the streams and the bitmap stay in doUpload, next to the cleanup that depends on them.

The reply rules move over unaltered. A missing IsError or Success still throws a NullPointerException on unboxing. That is awkward, but callers may rely on seeing an exception there, and the need here is isolation, not a new failure policy. The comments that describe this go along with the code and now speak of doUpload's catch blocks. JSONHelper.validateJsonString stays in doUpload between reading and parsing, so the validated text is still what gets parsed and logged, and the log line still follows the parse.

The bytes sent stay the same as well. The prefix still counts characters, not bytes, with "%03d", and the body is still encoded by getBytes() without a charset. The server presumably depends on both, so I leave them alone even though a header with non-ASCII text would have differing character and byte counts. The null check on the joined string goes, since a string concatenation is never null. checkSum is still put into the caller's own header object before the text is built.

One piece of sharing remains on purpose: Bimp.fileIdList collects ids from every complaint upload, and others probably read it to submit the form. Ids still arrive in the order in which replies are parsed. The description at the top and the comment on the instance field both state the old arrangement, so they have to be rewritten to match.

A test should drive the public methods against a local server that can hold back a reply. It would start uploadForActivity with the complaint name, run a complete upload with {"Success":true} while the first waits, then release {"IsError":false,"fileId":"a1"}; both calls should return true and the list should hold "a1" once. A second case should answer one of two overlapping ordinary uploads with Success false and the other with true, and check that each caller gets its own answer. A plain single upload should also pin the body: a three-digit count, the JSON, then the JPEG bytes. Decoding needs real bitmaps, so this probably belongs in a device test.

@@ -3,9 +3,10 @@
  * uploadForActivity methods check the path and pass through uploadFile, which checks that the file
  * exists, to doUpload. doUpload scales the image down with decodeSampledBitmap, encodes it as JPEG
  * with bitmapToBytes, adds an MD5 checksum to the caller's JSON header, and posts a length prefix,
- * the header and the JPEG bytes as one raw body. The single shared instance holds activityName
- * from the entry method until the reply is parsed, and that value picks which reply field decides
- * success. uploadImage works on its own: it streams the file unchanged as one multipart form part
+ * the header and the JPEG bytes as one raw body. The single shared instance keeps nothing about an
+ * upload: activityName is handed down from the entry method to parseReply, where it picks which
+ * reply field decides success, so uploads that overlap do not affect each other's result.
+ * uploadImage works on its own: it streams the file unchanged as one multipart form part
  * and returns the first image URL in the JSON reply, or null.
  */
 package com.velralio.utils;
@@ -56,14 +57,8 @@
      */
     private String boundary = "---------------------------7db1c523809b2";
     /**
-     * Prefix from the last doUpload that got this far: the character count of the JSON header,
-     * padded to at least three digits.
-     */
-    private String headerLength;// 请求头数据长度
-    private String activityName;
-    /**
-     * Created on first use in getInstance; every caller shares this one object, and with it
-     * activityName and success.
+     * Created on first use in getInstance; every caller shares this one object, so values that
+     * belong to a single upload must not be stored in fields.
      */
     private static UploadUtil instance = null;
 
@@ -77,12 +72,6 @@
         }
         return instance;
     }
-
-    /**
-     * Result of the last doUpload: reset to false when it starts, and set only from the JSON of a
-     * 200 reply.
-     */
-    private boolean success = false;
 
     /**
      * 上传图片
@@ -90,10 +79,11 @@
      * @param file
      * @param UploadUrl
      * @param header
+     * @param activityName picks the reply format in parseReply; null means the default format
      * @return 请求成功返回true，请求失败返回false
      */
 
-    private boolean uploadFile(File file, String UploadUrl, JSONObject header)
+    private boolean uploadFile(File file, String UploadUrl, JSONObject header, String activityName)
             throws Exception, JSONException {
 
         // A null or missing file raises an exception instead of returning false, so callers must
@@ -105,7 +95,7 @@
         Debug.info("UploadUtil", "请求的URL=" + UploadUrl);
         Debug.info("UploadUtil", "请求的fileName=" + file.getName());
 
-        return doUpload(file, UploadUrl, header);
+        return doUpload(file, UploadUrl, header, activityName);
     }
 
     /**
@@ -121,9 +111,8 @@
         if (filePath == null) {
             throw new Exception("文件不存在");
         }
-        // Clearing the tag makes doUpload read the Success flag of the reply.
-        this.activityName = null;
-        return uploadFile(new File(filePath), UploadUrl, header);
+        // Without an activity name parseReply reads the Success flag of the reply.
+        return uploadFile(new File(filePath), UploadUrl, header, null);
     }
 
     /**
@@ -139,10 +128,8 @@
         if (filePath == null) {
             throw new Exception("文件不存在");
         }
-        // This is set on the shared instance, and upload() clears it, so later upload()
-        // calls parse the response in the default format.
-        this.activityName = activityName;
-        return uploadFile(new File(filePath), UploadUrl, header);
+        // The name travels with this call only, so other uploads keep their own reply format.
+        return uploadFile(new File(filePath), UploadUrl, header, activityName);
     }
 
     /**
@@ -151,7 +138,7 @@
      * error, including one while decoding the file, becomes a generic Exception after its stack
      * trace is printed.
      */
-    private boolean doUpload(File file, String UploadUrl, JSONObject header)
+    private boolean doUpload(File file, String UploadUrl, JSONObject header, String activityName)
             throws Exception, JSONException {
         long start = System.currentTimeMillis();
         Bitmap bm = null;
@@ -159,7 +146,6 @@
         URL url;
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
-        success = false;
         int res;
         try {
             bm = decodeSampledBitmap(file.getPath());
@@ -171,18 +157,9 @@
             // The checksum covers the encoded JPEG bytes, not the file on disk, and it is put into
             // the caller's own header object, so this call changes that object.
             header.put("checkSum", MD5.md5(image_data));
-            String head = header.toString();
-            // Example: a 57-character header gives "057". Counts above 999 print with more than
-            // three digits.
-            headerLength = String.format("%03d", head.length());
-            // The body is the prefix, then the JSON text, then the raw JPEG bytes, with no
-            // separator between them.
-            String info = headerLength + head;
-
-            byte[] infos = null;
-            if (info != null) {
-                infos = info.getBytes();
-            }
+            // The body is the length prefix and the JSON text from buildHead, then the raw JPEG
+            // bytes, with no separator between them.
+            byte[] infos = buildHead(header);
 
             url = new URL(UploadUrl);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url
@@ -225,37 +202,9 @@
             if (res == 200) {
                 Debug.error("UploadUtil", "request success");
 
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    result.write(buffer, 0, length);
-                }
-                inputStream.close();
-
-                // The whole reply is buffered and decoded as UTF-8 before it goes through
-                // JSONHelper.validateJsonString and then fastjson.
-                String serverDecodeJSON = new String(result.toByteArray(), "utf-8");
-
-                String NewusetJSON = JSONHelper.validateJsonString(serverDecodeJSON);
-                JSONObject header_result = JSON.parseObject(NewusetJSON);
-                // Only this activity's responses use IsError and fileId. The returned fileId is
-                // appended to Bimp.fileIdList. All other callers read the Success flag.
-                if ("CustomerServiceComplaintFillinActivity".equals(activityName)) {
-                    // getBoolean returns a Boolean object, so a reply without IsError throws a
-                    // NullPointerException here, and the catch blocks below do not turn it into
-                    // the upload exception.
-                    success = !header_result.getBoolean("IsError");
-                    if (success) {
-                        String imgTagId = header_result.getString("fileId");
-                        Bimp.fileIdList.add(imgTagId);
-                    }
-                } else {
-                    // Same rule as above: a reply without Success throws a NullPointerException
-                    // when the value is unboxed.
-                    success = header_result.getBoolean("Success");
-                }
+                // The reply goes through JSONHelper.validateJsonString before fastjson parses it.
+                String NewusetJSON = JSONHelper.validateJsonString(readReply(conn));
+                boolean success = parseReply(NewusetJSON, activityName);
                 Debug.error("UploadUtil", "result : " + NewusetJSON);
                 return success;
             } else {
@@ -294,6 +243,57 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bytes sent ahead of the image: the character count of the JSON header, padded to
+     * at least three digits, followed directly by the JSON text.
+     */
+    private static byte[] buildHead(JSONObject header) {
+        String head = header.toString();
+        // Example: a 57-character header gives "057". Counts above 999 print with more than
+        // three digits.
+        String headerLength = String.format("%03d", head.length());// 请求头数据长度
+        return (headerLength + head).getBytes();
+    }
+
+    /**
+     * Buffers the whole reply body and decodes it as UTF-8.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            result.write(buffer, 0, length);
+        }
+        inputStream.close();
+        return new String(result.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Returns whether the server accepted the upload. activityName belongs to the upload that got
+     * this reply and picks the field to read.
+     */
+    private static boolean parseReply(String replyJSON, String activityName) {
+        JSONObject header_result = JSON.parseObject(replyJSON);
+        // Only this activity's responses use IsError and fileId. The returned fileId is
+        // appended to Bimp.fileIdList. All other callers read the Success flag.
+        if ("CustomerServiceComplaintFillinActivity".equals(activityName)) {
+            // getBoolean returns a Boolean object, so a reply without IsError throws a
+            // NullPointerException here, and the catch blocks in doUpload do not turn it into
+            // the upload exception.
+            boolean success = !header_result.getBoolean("IsError");
+            if (success) {
+                String imgTagId = header_result.getString("fileId");
+                Bimp.fileIdList.add(imgTagId);
+            }
+            return success;
+        }
+        // Same rule as above: a reply without Success throws a NullPointerException when the
+        // value is unboxed.
+        return header_result.getBoolean("Success");
     }
 
     /**
